Native ad cards in search results handle incomplete ads inconsistently. An app-install ad without a star rating breaks the card, and so does one whose icon or image has no address, or whose icon yields no palette. A content ad without body text leaves its body view showing. A recycled card with no icon keeps the button colour of the previous ad.

Both kinds of card should follow the same rules. A missing image, icon, body, rating or call to action is hidden, and the button starts from the default upsell blue for every ad. Complete ads should look as they do now once their icon has loaded.

The two native ad holders do almost the same job in setNativeAppInstallAd and setNativeContentAd, but each has its own copy of the logic and the copies have drifted apart. Both choose the first image, set a two-line headline, show an icon, tint the button from the icon's palette, write a three-line body and label the button. Where they differ, it is mostly in how they treat an asset the ad does not carry. Nothing in the code suggests that those differences are deliberate.

The app-install side is the more fragile one. It calls isEmpty on the image list without a null check, turns the image URI into a string without checking it, and only tests the icon itself for null, not the icon's URI. Its palette callback calls getDarkMutedColor directly, whereas the content callback allows for a null palette and falls back to upsell_blue. An ad that the content card would survive can therefore throw in the app-install card.

The star rating is the clearest case. In the ads library getStarRating returns a boxed Double that may be null, because an app need not have a rating. The present lines pass it to setRating and then compare it with 0.0. For a null rating the comparison has to unbox it, so it throws a NullPointerException, unless setRating has already thrown for the same reason. That happens while a row is being bound, so one unrated app can probably take down the whole results screen.

The content side has the opposite gap for body text. It sets the body and never touches visibility, while the app-install side hides the view when the body is null or empty. It also assumes that an image which exists has a URI, although it checks exactly that for the icon. So neither method can simply be taken as the model for the other; the right behaviour is the union of the careful parts of both.

The button colour is a fault the two share. It is set only inside the palette callback, and the callback exists only when there is an icon to load. Suppose a card shows ad A, whose icon gives a dark muted colour of 0xFF5D4037, and is then reused for ad B, which has no icon. Today the icon view is hidden and nothing resets the button's colour, so B appears with A's brown. With the new lines the button is first set to upsell_blue, no icon load starts, and B keeps the default.

There is a timing variant of the same fault. If A's icon is still loading when the card moves to B, and B has no icon, no new load goes into that view. Whether Utils.load has any way to cancel A's request at that point still has to be checked, but nothing here asks it to. A's palette could then arrive late and tint B's button. Resetting the colour at bind time does not cover that, so the callback also has to know which ad the button belongs to at the moment it runs.

I record the ad on the button as a keyed tag, using R.id.call_to_action_button as the key, and the callback compares that tag with the ad it was started for. A keyed tag leaves the plain tag alone in case something else uses it. Comparing by identity is enough: rebinding the same ad object still accepts its colour, and any other ad rejects it. A null palette also returns early, which gives the same final colour as the content card's present fallback, since upsell_blue is already in place.

For the structure I considered a common base class for the holders. It would suit the shared views, but it would pull the field binding and view registration into a super constructor, and none of the faults are there. They are all in how the views are filled. Small private static methods on the adapter, which both nested holders can call, put the filling rules in one place and leave the holders' public fields and setter names as they are. The other obvious route, copying the missing checks from one holder to the other, would fix today's cases and leave the same drift waiting to happen again.

The image and icon both come down to one question: is there an address to load from? So one small method answers it, returning null for a missing image, a missing URI or an empty URI string. The main image and the icon then treat null as "hide the view". For an app-install ad whose first image has a null URI, the present code throws on toString; afterwards the image view is GONE and the rest of the card is filled. An icon with an empty URI is loaded today by the app-install card and hidden by the content card; afterwards both hide it.

For the call to action I also hide the button when the label is null or empty. Today both cards put whatever getCallToAction returns on the button, so an ad without one gets a coloured button with no words. Visibility is set both ways on every bind, so a button hidden for one ad comes back for the next. The null check on the button stays, because both methods already allow for its absence.

Order matters in one spot. The button has to be filled before the icon, because filling it sets the default colour and the tag the palette callback relies on. In the reverse order, a palette delivered immediately could be overwritten by the default, or rejected because the tag still names the previous ad. I therefore keep the two calls next to each other and say why in a comment. The call that attaches the ad to the ad view stays at the end of each setter, after all the assets are filled.

For the rating I treat null as 0.0 in a local variable. An ad rated 4.5 still passes 4.5 and is shown; an unrated one passes 0.0 and is hidden, just as a rating of 0.0 already is. The check below that drops the price on non-tablet screens outside list mode reads the rating view's visibility, so an unrated app keeps its price there, which is the sensible result.

Two visible differences follow for ads that work today. A card whose icon is still loading shows upsell_blue rather than whatever colour it had, and a card that never has an icon now shows upsell_blue instead of the background its layout gives it. I accept both, since that colour is already the default the palette lookup falls back to. Outside this class, the search fragment only constructs the adapter with a context, list, listener and strategy, and another one adds a footer view, so neither is affected.

Tests should pin the incomplete ads and the recycling. An app-install ad with a null rating binds and hides the rating view; images or icons with null or empty addresses hide their views in both cards; a content ad with a null body hides the body, and a later ad with text shows it again. For colour, binding A and then an icon-less B must end at upsell_blue, including when A's palette callback fires after B is bound. A complete ad should still end with its palette colour, label, body and image in place.

@@ -5,7 +5,9 @@
  * column width computed in the constructor. The RecyclerView then gets a resource id per position
  * from getListItemViewType, onCreateListItemViewHolder inflates a matching holder, and
  * onBindListItemViewHolder fills or hides it. The two nested holders register their views with a
- * NativeAdView and copy one NativeAd's assets into them.
+ * NativeAdView and fill them from one NativeAd. The assets both kinds of card show (image, icon,
+ * body and call to action) go through the shared bindAd methods, which hide the view of any asset
+ * the ad does not supply.
  */
 package com.mitefen.android.search.view;
 
@@ -340,6 +342,79 @@
     }
 
     /**
+     * Returns the address an ad image is loaded from, or null when the image, its URI or the URI's
+     * text is missing.
+     */
+    private static String getAdImageUrl(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        String url = image.getUri().toString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the ad's first image as a square; without a usable image the view is hidden, so a
+     * recycled card keeps no old image.
+     */
+    private static void bindAdImage(ImageView imageView, NativeAd nativeAd, int dimens) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        String imageUrl = images == null || images.isEmpty() ? null : getAdImageUrl(images.get(0));
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Utils.load(imageView, new Photo(imageUrl, dimens, dimens), null);
+    }
+
+    /**
+     * Labels the button and gives it the default colour, so no colour of an earlier ad remains.
+     * The ad is kept as a tag for bindAdIcon, which must therefore be called afterwards.
+     */
+    private static void bindAdCallToAction(Button callToActionButton, NativeAd nativeAd) {
+        if (callToActionButton == null) {
+            return;
+        }
+        String callToAction = nativeAd.getCallToAction();
+        callToActionButton.setTag(R.id.call_to_action_button, nativeAd);
+        callToActionButton.setBackgroundColor(
+                ContextCompat.getColor(callToActionButton.getContext(), R.color.upsell_blue));
+        callToActionButton.setText(callToAction);
+        callToActionButton.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the ad's icon as a square and colours the button with the dark muted colour of the
+     * icon's palette; without a usable icon the view is hidden and the button keeps its default.
+     */
+    private static void bindAdIcon(ImageView iconView, Button callToActionButton, NativeAd nativeAd, int dimens) {
+        String iconUrl = getAdImageUrl(nativeAd.getIcon());
+        if (iconUrl == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Photo iconPhoto = new Photo(iconUrl, dimens, dimens, true);
+        Utils.load(iconView, iconPhoto, callToActionButton != null ? palette -> {
+            // A palette may arrive after the card was recycled; it must not colour another ad.
+            if (palette == null || callToActionButton.getTag(R.id.call_to_action_button) != nativeAd) {
+                return;
+            }
+            int mutedBlue = ContextCompat.getColor(callToActionButton.getContext(), R.color.upsell_blue);
+            callToActionButton.setBackgroundColor(palette.getDarkMutedColor(mutedBlue));
+        } : null);
+    }
+
+    /**
+     * Shows up to three lines of the ad's body; a null or empty body hides the view.
+     */
+    private static void bindAdBody(TruncatingTextView bodyTextView, NativeAd nativeAd) {
+        bodyTextView.setText(nativeAd.getBody(), null, 3);
+        bodyTextView.setVisibility(TextUtils.isEmpty(nativeAd.getBody()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds one native app-install ad card; views are bound and registered in the constructor,
      * then filled per ad by setNativeAppInstallAd.
      */
@@ -402,45 +477,22 @@
          */
         public void setNativeAppInstallAd(NativeAd nativeAppInstallAd) {
 
-            // Only the first image is used; an ad with no images hides the image view, so a
-            // recycled row keeps no old image.
-            if (!nativeAppInstallAd.getImages().isEmpty()) {
-                NativeAd.Image imageAdIcon = nativeAppInstallAd.getImages().get(0);
-                Photo photo = new Photo(imageAdIcon.getUri().toString(), imageDimens, imageDimens);
-                imageView.setVisibility(View.VISIBLE);
-                Utils.load(imageView, photo, null);
-
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindAdImage(imageView, nativeAppInstallAd, imageDimens);
 
             headlineTextView.setText(nativeAppInstallAd.getHeadline(), null, 2);
 
-            // With no icon the view is hidden; otherwise, when a call-to-action button exists, the
-            // icon's palette sets the button background to its dark muted colour, with upsell_blue
-            // as the default.
-            if (nativeAppInstallAd.getIcon() == null) {
-                appIconView.setVisibility(View.GONE);
-            } else {
-                appIconView.setVisibility(View.VISIBLE);
-                Photo iconPhoto = new Photo(
-                        nativeAppInstallAd.getIcon().getUri().toString(),
-                        appInstallIconDimens,
-                        appInstallIconDimens,
-                        true);
-
-                Utils.load(appIconView, iconPhoto, callToActionButton != null ? palette -> {
-                    int mutedBlue = ContextCompat.getColor(imageView.getContext(), R.color.upsell_blue);
-                    int color = palette.getDarkMutedColor(mutedBlue);
-                    callToActionButton.setBackgroundColor(color);
-                } : null);
-            }
+            // The button comes before the icon, whose palette may then replace its default colour.
+            bindAdCallToAction(callToActionButton, nativeAppInstallAd);
+            bindAdIcon(appIconView, callToActionButton, nativeAppInstallAd, appInstallIconDimens);
 
             Utils.setTextAndVisibility(priceTextView, nativeAppInstallAd.getPrice(), View.GONE);
 
-            // The rating is always set but shown only when greater than 0.0.
-            starRatingView.setRating(nativeAppInstallAd.getStarRating());
-            starRatingView.setVisibility(nativeAppInstallAd.getStarRating() > 0.0 ? View.VISIBLE : View.GONE);
+            // An ad without a rating counts as 0.0. The rating is always set but shown only when
+            // greater than 0.0.
+            Double adStarRating = nativeAppInstallAd.getStarRating();
+            double starRating = adStarRating != null ? adStarRating : 0.0;
+            starRatingView.setRating(starRating);
+            starRatingView.setVisibility(starRating > 0.0 ? View.VISIBLE : View.GONE);
 
             // This check must follow both visibility updates above, since it reads their results.
             if (starRatingView.getVisibility() == View.VISIBLE
@@ -451,13 +503,7 @@
                 //hide the price view when the star rating is shown on a non-tablet screen outside of list mode
             }
 
-            if (callToActionButton != null) {
-                callToActionButton.setText(nativeAppInstallAd.getCallToAction());
-            }
-
-            bodyTextView.setText(nativeAppInstallAd.getBody(), null, 3);
-            // A null or empty body hides the view.
-            bodyTextView.setVisibility(TextUtils.isEmpty(nativeAppInstallAd.getBody()) ? View.GONE : View.VISIBLE);
+            bindAdBody(bodyTextView, nativeAppInstallAd);
 
             // Attaches the ad last, after every asset view holds this ad's content.
             adView.setNativeAd(nativeAppInstallAd);
@@ -522,35 +568,14 @@
          */
         public void setNativeContentAd(final NativeAd nativeContentAd) {
 
-            // Unlike the app-install holder, a null image list is checked here and also hides the
-            // image view.
-            if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                String imageUrl = nativeContentAd.getImages().get(0).getUri().toString();
-                Photo photo = new Photo(imageUrl, imageDimens, imageDimens);
-                imageView.setVisibility(View.VISIBLE);
-                Utils.load(imageView, photo, null);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindAdImage(imageView, nativeContentAd, imageDimens);
 
             headlineTextView.setText(nativeContentAd.getHeadline(), null, 2);
-            bodyTextView.setText(nativeContentAd.getBody(), null, 3);
-            // A missing icon, a missing URI or an empty URI string each hide the logo.
-            if (nativeContentAd.getIcon() == null
-                    || nativeContentAd.getIcon().getUri() == null
-                    || TextUtils.isEmpty(nativeContentAd.getIcon().getUri().toString())) {
-                logoView.setVisibility(View.GONE);
-            } else {
-                logoView.setVisibility(View.VISIBLE);
-                String logoUrl = nativeContentAd.getIcon().getUri().toString();
-                Photo logoPhoto = new Photo(logoUrl, contentLogoDimens, contentLogoDimens, true);
-                Utils.load(logoView, logoPhoto, callToActionButton != null ? palette -> {
-                    int mutedBlue = ContextCompat.getColor(imageView.getContext(), R.color.upsell_blue);
-                    // A null palette falls back to upsell_blue for the button background.
-                    int color = palette != null ? palette.getDarkMutedColor(mutedBlue) : mutedBlue;
-                    callToActionButton.setBackgroundColor(color);
-                } : null);
-            }
+            bindAdBody(bodyTextView, nativeContentAd);
+
+            // The button comes before the logo, whose palette may then replace its default colour.
+            bindAdCallToAction(callToActionButton, nativeContentAd);
+            bindAdIcon(logoView, callToActionButton, nativeContentAd, contentLogoDimens);
 
             // Advertiser text is written only when present; otherwise the view is hidden.
             if (TextUtils.isEmpty(nativeContentAd.getAdvertiser())) {
@@ -560,10 +585,6 @@
                 advertiserTextView.setVisibility(View.VISIBLE);
             }
 
-            if (callToActionButton != null) {
-                callToActionButton.setText(nativeContentAd.getCallToAction());
-            }
-
             // Set after all assets are filled, matching the order used for app-install ads.
             adView.setNativeAd(nativeContentAd);
         }
